The screen's two lookup requests, one for the agent's brake limit and one for the next sub-user id, each spell out the same GET connection setup. A change to the connect timeout could reach one and miss the other. Keep that setup in one place, without changing what is sent.

Both lookups start the same way inside their worker task. Each builds a URL from BASE_URL, casts the opened connection to HttpURLConnection, sets the method to GET and sets connectTimeout to 5000. Only the script name and its query parameter differ. Nothing ties the two copies together, so a new timeout or an extra connection setting has to be typed twice, and forgetting one copy would compile without complaint.

I will move those four statements into a private function, openGet, which takes the part of the address after BASE_URL and returns the configured connection. The function could also check the status code and read the body, but then it would need a convention for replies other than HTTP_OK, such as null or an exception. Each caller already has its own responseCode check right after the setup, so stopping at the connection keeps that decision where it is. Merging the two lookups entirely would go further than the duplication calls for.

The addresses must come out identical. With parentUserId equal to 7, the present brake lookup requests BASE_URL followed by get_agent_brake.php?agent_id=7, and the id lookup requests BASE_URL followed by get_next_sub_user_id.php?parent_user_id=7. Under the new lines, openGet receives exactly those two suffixes and puts BASE_URL directly in front, with no separator added, so both strings are the same as before and the timeout is still 5000.

The place of the call matters too. openGet has to be called inside the existing try block on the executor's thread, so that a malformed URL or a failed cast still raises its exception where it does today. Setting the method and the timeout does not send anything; the request goes out when the caller reads responseCode, and I will say so in the function's comment. A test should pin down the path, the query and the GET method of both requests for a known parent id.

@@ -152,10 +152,7 @@
 
         executor.execute {
             try {
-                val url = URL("${BASE_URL}get_agent_brake.php?agent_id=$parentUserId")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.connectTimeout = 5000
+                val conn = openGet("get_agent_brake.php?agent_id=$parentUserId")
 
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     val response = conn.inputStream.bufferedReader().use { it.readText() }
@@ -187,10 +184,7 @@
 
         executor.execute {
             try {
-                val url = URL("${BASE_URL}get_next_sub_user_id.php?parent_user_id=$parentUserId")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.connectTimeout = 5000
+                val conn = openGet("get_next_sub_user_id.php?parent_user_id=$parentUserId")
 
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     val response = conn.inputStream.bufferedReader().use { it.readText() }
@@ -215,6 +209,17 @@
         executor.shutdown()
     }
 
+    /**
+     * Prepares a GET for a script name and query, which are appended directly to BASE_URL. Nothing
+     * is sent until the caller reads responseCode, so call this from a worker thread.
+     */
+    private fun openGet(pathAndQuery: String): HttpURLConnection {
+        val conn = URL("$BASE_URL$pathAndQuery").openConnection() as HttpURLConnection
+        conn.requestMethod = "GET"
+        conn.connectTimeout = 5000
+        return conn
+    }
+
     private fun saveSubUser() {
         val username = etUsername.text.toString().trim()
         val password = etPassword.text.toString().trim()
